When a query string repeats a name, as in "tag=a&id=7&tag=b%20c", a UrlParser gives back only one of the values. Which one depends on timing: the first before parseParams has run, the last afterwards. The others cannot be reached without splitting the query by hand.

Let callers get all values of a name, in query order, both before and after parsing. Values should be raw before parsing and decoded after it, as single lookups are today. A name that does not occur should give an empty result, and the result should be read-only. Existing lookups and queryParams must keep giving what they give now.

A query string may legally carry the same name several times, and servers commonly read such a group as a list. UrlParser has no notion of that. Its lookup, getQueryParam, returns a single String, and the map behind it, queryParams, is a Map from String to String. Whatever the query holds, one value per name is all a caller can obtain.

The loss happens in two different ways. Before parsing, getQueryParam runs a regex over the text in front of the anchor and calls find once, so it stops at the first occurrence. After parsing, it reads queryParams, and parseParams has filled that with a plain put per pair, so each later occurrence overwrites the earlier one. The comment in the loop says as much: when a key repeats, the last value wins.

With "tag=a&id=7&tag=b%20c", getQueryParam("tag") gives "a" before parseParams and "b c" after it. Neither answer hints that another value exists. A caller who wants both has to take the query apart again, which is the job this class is there to do.

I add getQueryParamValues(name), which returns a List of String in query order. For the same query it gives "a" and "b%20c" before parsing, and "a" and "b c" afterwards. For "id" it gives a single "7" in both states, and for a name that does not occur it gives an empty list, so a caller can loop over the result without a null check.

I considered changing queryParams to hold lists, but it is a public field with a fixed type, and any code reading it would stop compiling. Joining repeated values into one string would keep the type but change what existing lookups return, and the separator could occur inside a decoded value. So queryParams stays as it is, and a second map, queryParamValues, sits beside it and is filled in the same pass.

The raw or decoded question deserves a deliberate answer. I could decode in both states, but then the new method and getQueryParam would disagree on the very same unparsed object, and the new method would have to declare the checked encoding exception that parseParams declares. Following the existing convention gives a simple rule instead: before parsing, the first element of the list is what getQueryParam returns; after parsing, the last element is. I put that rule in the doc comment.

For the unparsed state both methods need the same pattern over the same text, so I move the building of the Matcher into a small private helper, matchRawParam. getQueryParam still calls find once and takes group 2, so its result does not move. The new method calls find in a loop. That works for neighbouring repeats because a match ends before the next ampersand: in "a=1&a=2" the first match covers "a=1" and the second starts at the "&", giving "1" and "2". The note about the name entering the pattern unescaped moves along with the pattern, since it now applies to both callers.

In parseParams I decode each value once, put it into queryParams exactly as before, and append it to the list for its name, creating that list on first sight. Both maps are created fresh right before the loop. If decoding throws on a malformed value halfway through, parsed is still false, because it is set only after the loop, and a second attempt starts from empty maps instead of appending to half-filled lists.

The two states also differ on odd pairs, and the new method inherits that. The loop accepts only pairs that split into exactly two pieces, and Java's split drops a trailing empty piece, so "tag=" is skipped there. The regex, on the other hand, accepts an empty value. For "tag=&tag=x" the list is therefore an empty string and "x" before parsing, but only "x" after it. Making these agree would mean changing which pairs reach queryParams, and that alters results callers get today, so I leave it alone. The same goes for a query consisting only of "#", where the split yields no pieces and taking the first one fails: the lookup does that already, and the new method shares the behaviour.

The returned list is wrapped as unmodifiable in both states. After parsing it is backed by the stored list, so a caller adding to it would otherwise silently alter later lookups. One limit remains: since queryParams is public, code that puts an entry into it directly after parsing will see that entry through getQueryParam but not through getQueryParamValues. I accept this, because the new map describes what the query contained. A subclass that sets parsed by itself would leave the new map unset; that is probably not done anywhere, but it is worth a quick search.

Besides the code, a few comments need attention. The header describes how lookups behave before and after parsing, so it should mention the new method. The sentence about the last value winning is now true of queryParams only and has to say so. getQueryParam gains a short remark that an unparsed lookup yields the first of several values, since that contrast is easy to miss. The static parseQueryParams, which the header describes as standing apart, is not part of this.

A test should pin the example query in both states, including the order of the values and the raw versus decoded form, and check that getQueryParam still gives "a" and then "b c". It should also cover adjacent repeats, a missing name giving an empty list, an anchor such as "tag=a#&tag=z" giving only "a", a second parseParams call not doubling the values, and an attempt to add to the returned list being refused.

@@ -2,8 +2,9 @@
  * Splits URLs and query strings into parts and reads their query parameters. parse fills the base
  * URL, query and anchor from a full URL, while fromQuery sets only the query string. Before
  * parsing, getQueryParam matches a regex against the raw query; after parseParams has decoded the
- * pairs into queryParams once, it reads that map. The static parseQueryParams stands apart and
- * returns pairs without decoding them.
+ * pairs into queryParams once, it reads that map. getQueryParamValues follows the same two states
+ * but returns every value of a repeated name. The static parseQueryParams stands apart and returns
+ * pairs without decoding them.
  */
 package com.tmall.wireless.disguiser.fuzz;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,11 @@
     protected String queryString;
     /** URL参数，由 {@link UrlParser#parseParams()} 填充 */
     public Map<String, String> queryParams;
+    /**
+     * 同名参数的全部值，按出现顺序排列，由 {@link UrlParser#parseParams()} 填充.
+     * queryParams keeps only the last value of each name.
+     */
+    protected Map<String, List<String>> queryParamValues;
     protected String charset = "utf-8";
     /** 已经解析过一次 */
     protected boolean parsed = false;
@@ -59,15 +68,46 @@
         if (parsed) {
             value = queryParams.get(name);
         } else {
-            String[] parts = queryString.split("#");
-            // The name goes into the pattern unescaped, so regex characters in it act as regex.
-            // Values found this way are not URL-decoded, while those read after parseParams are:
-            // for "a=1&b=x%20y", name "b" gives "x%20y" here.
-            Pattern p = Pattern.compile("(^|&)" + name + "=([^&]*)");
-            Matcher mch = p.matcher(parts[0]);
+            // When the name repeats, this gives the first value, not the last as after parseParams.
+            Matcher mch = matchRawParam(name);
             value = mch.find() ? mch.group(2) : null;
         }
         return value;
+    }
+
+    /**
+     * 按名查询同名参数的全部值，按出现顺序排列
+     * <p>
+     * Follows getQueryParam in both states: before parseParams the values are raw and the first
+     * one is what getQueryParam returns; afterwards they are decoded and the last one is.
+     *
+     * @return a read-only list of the values, empty if the name does not occur
+     */
+    public List<String> getQueryParamValues(String name) {
+        List<String> values;
+        if (parsed) {
+            values = queryParamValues.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+        } else {
+            values = new ArrayList<String>();
+            Matcher mch = matchRawParam(name);
+            while (mch.find()) {
+                values.add(mch.group(2));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Matches name in the raw query, up to the anchor; group 2 is the value. */
+    private Matcher matchRawParam(String name) {
+        String[] parts = queryString.split("#");
+        // The name goes into the pattern unescaped, so regex characters in it act as regex.
+        // Values found this way are not URL-decoded, while those read after parseParams are:
+        // for "a=1&b=x%20y", name "b" gives "x%20y" here.
+        Pattern p = Pattern.compile("(^|&)" + name + "=([^&]*)");
+        return p.matcher(parts[0]);
     }
 
     /** 第一次解析参数 */
@@ -80,12 +120,21 @@
         String[] parts = queryString.split("#");
         String[] pairs = parts[0].split("&");
         queryParams = new HashMap<String, String>(pairs.length);
+        queryParamValues = new HashMap<String, List<String>>(pairs.length);
         for (String pair : pairs) {
             // Pairs that do not split into exactly two pieces, such as "flag" or "a=b=c", are
-            // skipped. When a key repeats, the last value wins.
+            // skipped. When a key repeats, the last value wins in queryParams, while
+            // queryParamValues keeps them all.
             String[] keyval = pair.split("=");
             if (keyval.length == 2) {
-                queryParams.put(keyval[0], URLDecoder.decode(keyval[1], charset));
+                String value = URLDecoder.decode(keyval[1], charset);
+                queryParams.put(keyval[0], value);
+                List<String> values = queryParamValues.get(keyval[0]);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryParamValues.put(keyval[0], values);
+                }
+                values.add(value);
             }
         }
         parsed = true;
